MovingAverageIndicator can only draw simple moving averages, where the oldest close in a period counts exactly as much as the newest. On longer periods the lines therefore react late to a fresh move. Please let callers ask for linearly weighted averages as well, with the newest close counting most and the oldest least. This should work for the standard calculation, for a chosen range of items, and for averages taken from a separate source list. Simple averages must remain the default, and existing callers must keep getting the results they get now.

The class fills its lines with one kind of average. calculate() goes straight to computeSma over the whole count, and in both compute methods the value stored is a plain sum of closes divided by the period: f / j over the items, f2 / j over the separate source. Nothing a caller passes in can change how much each close counts.

That equal weighting is the cause of the lag. In a period of twenty, the close that has just arrived moves the line by a twentieth of its distance from the close that drops out, and a close from twenty items back has the same say as the latest. That is right for a simple average, but a reader who wants a line that follows a turn sooner has no way to get it here.

The shape I want is the linear weighting: in a period of j closes the latest counts j times, the one before it j - 1 times, and so on down to once for the earliest, all divided by the sum of those weights. It keeps the existing idea of a period, so the settings that supply the period lengths need no new entry, and the results fit in the same output lines at the same positions.

An exponential average is the obvious rival, but it suits this class less well. It carries history from before the period, so its value at an item depends on where the calculation began. computeSma takes a start, and the news chart passes its first index there together with its end of lines. With an exponential average, the same candle could show a different value as that first index moves, unless each call ran from item zero or agreed on a seed. A linear weighting depends only on the j closes that end at the item, so the start of the range cannot affect it.

A caller needs two ways to ask. calculate() takes no arguments, so its choice has to live on the instance, and a six-argument constructor with a boolean is the smallest way to set it. The five-argument constructor hands over false, which keeps construction as it is for the chart that uses it with a count of three. For explicit ranges I prefer separate methods, computeWma and computeWmaBetween, because a method called computeSma that sometimes returned something other than a simple average would mislead. The flag is therefore read by calculate() alone, and I say so beside the field.

I do not want to copy the range handling into a second pair of methods. The public simple methods become thin entries into private ones that take the weighting as a parameter, and the weighted methods enter the same code. Walking the periods, placing the output and widening the bounds then stay common to both kinds. The comment on computeSma speaks of k, which becomes a local of the private method, so that comment has to say what k is: the period or the start, whichever is larger.

Inside the loop over the items, f is a running sum that subtracts the close leaving the window. It holds no weights, so it cannot give the weighted figure by itself. A second running total could be kept, but it would add float rounding of its own from item to item and need separate treatment while the first window fills. I would rather sum the weighted window afresh for each stored value, through one small helper that takes a list, the index of the last entry and the period. It costs j reads per value, the same order of work the source variant already does for its plain sum.

Take a period of 3 over four items closing at 20, 20, 20 and 26, with range 0 to 4. The present code stores 20 and then 22, since 66 / 3 is 22. The simple path still gives exactly that, because f / j is left as it is. The weighted path gives 20 for the first window, 120 / 6, and for the second 1 × 20 + 2 × 20 + 3 × 26 = 138, divided by 6, which is 23. The line has moved three of the six points instead of two.

The source variant behaves the same way. If the three latest entries of source up to an item close at 20, 20 and 26, f2 reaches 66 and f3 is 22 today; with the weighting, f3 becomes 23. The summing loop there also does another job: it returns when source runs short of entries. I leave that loop running before the weighted figure is taken, so the helper never reads before the start of source, and a short source stops both kinds at the same point. The plain sum is then wasted for the weighted case, which is a small price for keeping one check.

Bounds need attention too, since the value that is stored is also the one that widens maxValue and minValue. Replacing f1 and f3 before they are stored keeps the two in step. With a maxValue of 22.5 going in, the example above leaves it alone for simple averages and raises it to 23 for weighted ones, so the weighted line does not run off the scale.

Two corners stay as they are in spirit. A period of 0 gives a division of zero by zero in the simple case, hence NaN, and the helper does likewise because its weights also add up to 0. In the item-based methods a zero close goes into the average as a price; under the new weighting a zero at the newest item pulls the line down harder than in a simple average. Treating such closes as gaps is a separate question, and I do not settle it here.

A test should pin the 20, 22 and 20, 23 pairs for the two kinds, and check that an item gets the same weighted value with different starts. It should also cover calculate() on instances built both ways, a constant series where both kinds agree, a source one entry too short, and the widened maximum. Both kinds write to the same line arrays, so a caller who wants them side by side needs two instances; that follows from how results are stored and seems acceptable.

@@ -9,24 +9,53 @@
 public class MovingAverageIndicator extends TechnicalIndicator
 {
   int periodCount;
+  // Read by calculate() only; the compute methods each have a fixed weighting.
+  boolean weighted;
 
   public MovingAverageIndicator(List items, Period settings, double maxValue, double minValue, int periodCount)
+  {
+    this(items, settings, maxValue, minValue, periodCount, false);
+  }
+
+  /**
+   * If weighted is true, calculate() gives linearly weighted averages instead of simple ones.
+   */
+  public MovingAverageIndicator(List items, Period settings, double maxValue, double minValue, int periodCount, boolean weighted)
   {
     super(items, settings, maxValue, minValue);
     this.periodCount = periodCount;
+    this.weighted = weighted;
   }
 
   public void calculate()
   {
-    computeSma(0, this.count);
+    if (this.weighted)
+      computeWma(0, this.count);
+    else
+      computeSma(0, this.count);
   }
 
   /**
    * Computes up to periodCount simple averages over items [start, end). Each output
    * array starts at index k−1, so element 0 matches item k−1. A period longer than end is
-   * skipped and its line keeps its old array.
+   * skipped and its line keeps its old array. Here k is the period or start, whichever is
+   * larger.
    */
   public void computeSma(int start, int end)
+  {
+    computeAverages(start, end, false);
+  }
+
+  /**
+   * Like computeSma, but with linear weights: in a period of j closes the latest counts
+   * j times, the one before it j - 1 times, and the earliest once.
+   */
+  public void computeWma(int start, int end)
+  {
+    computeAverages(start, end, true);
+  }
+
+  private void computeAverages(int start, int end, boolean linear)
   {
     for (int i = 0; i < this.periodCount; i++)
     {
@@ -53,6 +82,9 @@
         if (n >= m)
         {
           float f1 = f / j;
+          // The running sum f carries no weights, so the weighted window is summed afresh.
+          if (linear)
+            f1 = weightedAverage(this.items, n, j);
           arrayOfDouble[(n - m)] = f1;
           // maxValue and minValue are only widened, so the caller's initial values bound the
           // result.
@@ -71,6 +103,19 @@
    * after this item. source must be in ascending date/time order.
    */
   public void computeSmaBetween(int start, int end, List source)
+  {
+    computeAveragesBetween(start, end, source, false);
+  }
+
+  /**
+   * Like computeSmaBetween, but with the linear weights of computeWma.
+   */
+  public void computeWmaBetween(int start, int end, List source)
+  {
+    computeAveragesBetween(start, end, source, true);
+  }
+
+  private void computeAveragesBetween(int start, int end, List source, boolean linear)
   {
     for (int i = 0; i < this.periodCount; i++)
     {
@@ -124,6 +169,9 @@
               f2 += ((Candle)source.get(i1 - 1 - i3)).getClose();
             }
             float f3 = f2 / j;
+            // The loop above has already returned if source is too short for this window.
+            if (linear)
+              f3 = weightedAverage(source, i1 - 1, j);
             arrayOfDouble[(n - m)] = f3;
             if (this.maxValue < f3)
               this.maxValue = f3;
@@ -139,6 +187,22 @@
   }
 
   /**
+   * Averages the closes of the period entries of candles that end at index last. The weights
+   * run from period at last down to 1 at the earliest entry.
+   */
+  private float weightedAverage(List candles, int last, int period)
+  {
+    float f = 0.0F;
+    int weightSum = 0;
+    for (int weight = period; weight > 0; weight--)
+    {
+      f += ((Candle)candles.get(last - period + weight)).getClose() * weight;
+      weightSum += weight;
+    }
+    return f / weightSum;
+  }
+
+  /**
    * Maps output slot 0..5 to MA1..MA6. Any other slot gives 0.
    */
   private int periodAt(int slot)
